Leaving the review from its first screen closes it at once, even when the scans under review are still unsent. Up finishes the activity without looking at `hasUnsavedScans`, and system back has the same effect, so one stray tap ends the review. The flag is also forgotten when the activity is recreated and returns to true even after the scans were sent. While scans are unsent, both ways of leaving should ask for confirmation first, and the question should survive rotation. Once the scans are sent, also after recreation, leaving should stay immediate.

The activity already knows whether leaving is risky. `hasUnsavedScans` starts as true, and its comment says that the review clears it once the scans are sent. The place where that knowledge matters ignores it, though: `onSupportNavigateUp` compares the current destination id with `navController.graph.startDestinationId` and, when they match, calls `finish()` and returns true. A user who taps up on the first screen with unsent scans gets no chance to reconsider.

System back leads to the same result by another route. When no enabled callback handles a back press on the start destination, the platform default closes the activity. Fixing only the up path would leave the more common gesture unprotected, so both routes need to reach one shared decision. I put that decision in `closeReview()`: it finishes immediately when nothing is unsent and otherwise asks.

For back I use an `OnBackPressedCallback`, because it can be enabled and disabled to match the flag. With the callback disabled, the default handling applies exactly as it does today, which is what I want after the scans are sent. Overriding `onBackPressed` would instead put this activity in front of every other back handler, and I would have to work out by hand whether navigation still has something to pop.

Registration order matters here. The dispatcher offers a back press to the most recently added enabled callback first. I add `closeCallback` before `super.onCreate`, without a lifecycle owner, so it stays at the bottom of the dispatcher. Callbacks from navigation and from fragments are added later and therefore run first. Ours only runs when nothing else wants the press, which is precisely when the activity would close, so it needs no start destination check of its own.

If I passed the activity as lifecycle owner, the callback would be added again on each start, probably after those of the fragments. It would then take back presses that should pop a destination, and a user deep in the review would see the question instead of the previous screen. The plain `addCallback` overload avoids that. Nothing leaks through it, because the dispatcher belongs to the same activity.

The callback has to follow the flag, so `hasUnsavedScans` gets a setter that writes the field and then `closeCallback.isEnabled`. The property keeps its name, its type, its visibility and its initial value of true, so code that assigns it still compiles. The initializer writes the field directly and does not run the setter, so it is harmless that `closeCallback` is declared below the property. The callback starts enabled, which matches the initial true.

The flag also has to survive recreation, otherwise the question becomes wrong. Today `onSaveInstanceState` writes only `showOnBoardingDialogs`. Suppose the scans are sent, `hasUnsavedScans` is false and the device rotates: the new instance starts at true again. At present that has no effect on up, but once the flag decides whether to ask, the user would be warned about scans that have already gone out.

So I save the flag under its own key and read it in `onCreate` with a default of true. Only a saved false is applied. With a saved false, `args.getBoolean("hasUnsavedScans", true)` returns false, the setter runs, and the back callback is disabled. With a saved true, or with the empty `Bundle` of a first launch, the call returns true and the property is left alone. That also means a stale true cannot overwrite a false that a restored fragment assigned during `super.onCreate`.

The question itself is a small `DialogFragment` rather than a bare `AlertDialog` shown from the activity. A bare dialog is lost on rotation and leaks its window unless the activity dismisses it, and I would need yet another saved value to reopen it. The fragment manager restores a fragment for free. The class is a nested public class with an empty constructor, which restoration requires.

Two timing cases deserve care. The scans may finish sending while the question is open, and asking about unsent scans is then wrong, so the setter also dismisses the dialog when the value becomes false. Sending can end while the activity is in the background, after its state has been saved, so I use `dismissAllowingStateLoss()`. If that dismissal is lost with the process, the saved flag may still be true as well, and the restored question is consistent with it.

Opening has the opposite concern. `closeReview()` does nothing if the state is already saved, because showing a fragment then throws, and it does nothing if the dialog is already present under its tag. I use `showNow` so that the tag lookup is accurate straight after the call. With the asynchronous `show`, two quick taps on up could both pass the check before the first transaction runs.

As an example, take up on the start destination with `hasUnsavedScans` true. The present lines call `finish()` and return true. The new lines call `closeReview()`, which shows the dialog, and still return true, since the press is handled. Choosing to leave calls `finish()`, while staying or cancelling the dialog changes nothing. With the flag false, `closeReview()` calls `finish()` directly, so the result is the same as now. On any other destination, up still goes through `navigateUp()` and its fallback.

Other ways of ending the review stay out of this. `PreviewConfirmationFragment` calls `finishWithResult(-1)` on the activity, which does not pass through `closeReview()`, so completing a review never raises the question. `ScanActivity` starts the review with a plain intent and needs no change. The dialog texts are constants beside the dialog, in English only; they should move to string resources when they are translated. The message says only that the scans are unsent, because whether they can be recovered later still has to be checked.

A test should pin down up and back on the start destination with the flag true, expecting a dialog and an activity that is not finishing, and then the same two actions with the flag false, expecting it to finish. It should recreate the activity with the flag false and check that it stays false, and recreate it with the dialog open and check that exactly one dialog remains. Clearing the flag while the dialog is open should close the dialog, and back on a deeper destination should pop without asking.

@@ -3,13 +3,18 @@
  * to the current destination. The graph starts with the intent extras as its arguments, and
  * whenever a child fragment resumes, updateSystemBars restyles the bars. While resumed, the
  * activity is registered as a passcode listener, and a lock request makes it send a passcode reset
- * email. The onboarding flag survives recreation through the instance state, and pressing up on
- * the start destination closes the activity.
+ * email. The onboarding flag and the unsaved scans flag survive recreation through the instance
+ * state. Pressing up on the start destination, or pressing back when nothing else handles it,
+ * closes the activity; while scans are still unsent, a dialog asks for confirmation first.
  */
 package com.rb.rocketbook.ui.review
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -48,8 +53,29 @@
      */
     private var showOnBoardingDialogs: Boolean = true
 
-    /** Whether the scans under review are still unsent; the review clears it once they are sent. */
+    /**
+     * Whether the scans under review are still unsent; the review clears it once they are sent.
+     * While it is true, leaving the review has to be confirmed. Clearing it also closes a
+     * confirmation that is still open, since there is nothing left to ask about.
+     */
     var hasUnsavedScans: Boolean = true
+        set(value) {
+            field = value
+            closeCallback.isEnabled = value
+            if (!value) {
+                dismissLeaveDialog()
+            }
+        }
+
+    /**
+     * Handles a back press that would otherwise close the activity. It is enabled only while
+     * hasUnsavedScans is true, so that the default handling applies once the scans are sent.
+     */
+    private val closeCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeReview()
+        }
+    }
 
     fun onUnlock() {
     }
@@ -81,6 +107,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarStyle(LightStatus.CUSTOM, LightStatus.CUSTOM)
+        // The dispatcher asks the latest callback first. Added before super.onCreate and without a
+        // lifecycle owner, this one stays behind those of the navigation graph and the fragments,
+        // and so it runs only when the back press would close the activity.
+        onBackPressedDispatcher.addCallback(closeCallback)
         super.onCreate(savedInstanceState)
         binding!!.root.applyWindowInsetsPadding(519)
         setSupportActionBarHidden(true)
@@ -104,6 +134,11 @@
         // Copies the saved state, or uses an empty Bundle on a first launch, so that on a first
         // launch the flag stays true.
         val args = savedInstanceState?.run { Bundle(this) } ?: Bundle()
+        // The flag starts as true, so only a saved false has to be applied; the setter then also
+        // disables closeCallback.
+        if (!args.getBoolean("hasUnsavedScans", true)) {
+            hasUnsavedScans = false
+        }
         // Both defaults agree only when a saved value is present
         if (args.getBoolean("showOnBoardingDialogs", false) ==
             args.getBoolean("showOnBoardingDialogs", true)
@@ -176,20 +211,73 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         outState.putBoolean("showOnBoardingDialogs", showOnBoardingDialogs)
+        outState.putBoolean("hasUnsavedScans", hasUnsavedScans)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = navController
-        // On the start destination, up finishes the activity instead of popping the graph;
-        // otherwise it uses navigateUp and falls back to the default handling.
+        // On the start destination, up closes the review instead of popping the graph, after a
+        // confirmation if scans are unsent; otherwise it uses navigateUp and falls back to the
+        // default handling.
         navController.currentBackStackEntry?.destination?.id?.let {
             if (it == navController.graph.startDestinationId) {
-                finish()
+                closeReview()
                 return true
             }
         }
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    /**
+     * Finishes the activity at once when all scans are sent, and otherwise asks the user first.
+     */
+    private fun closeReview() {
+        if (!hasUnsavedScans) {
+            finish()
+            return
+        }
+        val fragmentManager = supportFragmentManager
+        // A fragment cannot be shown once the state is saved, and one open question is enough.
+        if (fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(LeaveReviewDialogFragment.TAG) != null
+        ) {
+            return
+        }
+        // showNow adds the fragment before returning, so a quick second press finds it by its tag.
+        LeaveReviewDialogFragment().showNow(fragmentManager, LeaveReviewDialogFragment.TAG)
+    }
+
+    private fun dismissLeaveDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(LeaveReviewDialogFragment.TAG)
+        // The scans may be sent while the activity is in the background with its state saved.
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks whether to leave the review while scans are unsent. Being a fragment, it is restored
+     * together with the activity, so the question stays open across recreation.
+     */
+    class LeaveReviewDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(MESSAGE)
+                .setPositiveButton(LEAVE) { _, _ -> requireActivity().finish() }
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(STAY, null)
+                .create()
+
+        companion object {
+            const val TAG = "LeaveReviewDialogFragment"
+
+            private const val TITLE = "Leave review?"
+            private const val MESSAGE =
+                "Your scans have not been sent yet. Do you want to leave anyway?"
+            private const val LEAVE = "Leave"
+            private const val STAY = "Keep reviewing"
+        }
+    }
 }
